New related keywords typed for a correlation keyword are kept exactly as entered, and saving only recognises a comma followed by a blank as a separator. "vpn,ssh" becomes one keyword, a trailing separator leaves a comma glued to the last keyword, and doubled separators produce an empty one.

Treat every comma as a separator, ignore blanks around entries, and leave out empty entries and exact repeats, keeping the order entered. The text read back should be that cleaned entry, joined by comma and blank. The separate keywords should also be available as a list. An unset value stays null.

The new related keywords travel through this class as one plain string. setStrNewRelKeyword assigns its argument to the newRelKeyword field and getStrNewRelKeyword returns that field, so whatever the user types comes out untouched. Nothing in between gives the text any structure, although its meaning is a series of keywords.

The structure is imposed later. The DAO trims the text it gets from getStrNewRelKeyword and splits it on a comma followed by one blank, then passes the pieces to insertRelatedKeywords. That works only for input typed in exactly that form. The action hands over its own getNewRelatedKeyword value, which is probably the raw form field, so the form is at the mercy of the user's typing.

Take "vpn,ssh". Under the present lines the setter stores "vpn,ssh", the getter returns "vpn,ssh", and a split on comma-blank finds no separator, so the result is the single keyword "vpn,ssh". The user means two keywords and gets one that is unlikely to match anything. With the new lines the setter holds the two entries "vpn" and "ssh", the getter returns "vpn, ssh", and the same split yields both.

A second input shows a subtler fault: "login, logon, " with a separator left at the end. The DAO's trim removes only the final blank, leaving "login, logon,", and the split gives "login" and "logon,". The comma is now part of the second keyword. After the change the last piece is blank and is dropped, the getter returns "login, logon", and the pieces are clean.

Two more shapes go wrong for the same reason. "login, , logon" splits into "login", an empty string and "logon", and "login,  logon" with two blanks leaves a leading blank on the second keyword. Both come down to the text never being read as a list of entries, so one routine that reads it that way covers all of them.

I want to do this in the DTO and not at the point where the text is split. The value belongs to this class, and cleaning it on the way in means every reader gets the same tidy form. It also keeps the change compatible: the getter still returns a string joined by comma and blank, so the existing split keeps working without being touched. Because no cleaned entry can contain a comma, splitting the joined text always gives back exactly the entries held, as long as there is at least one.

The field therefore becomes a list of strings instead of a string. Keeping the raw string and cleaning it on every read would also work, but then the list form and the text form would each have to parse the same input again. Holding the parsed entries makes the text a simple join and leaves one definition of what was entered. The field is private and its two accessors are where it is read and written, so the type change stays inside the class.

Since the entries exist separately now, I also want to offer them as a list, in the naming style that getArrRelatedKeyword already sets for the stored related keywords. A caller that wants the keywords one by one then has no need to know the separator. This accessor returns a fresh copy. If it returned the held list, a caller could add an entry with a comma in it or an empty one, and the joined text would no longer split back correctly.

Null needs care. Today a value that is never set, or is set to null, reads back as null, and a caller may tell that apart from an empty text. The setter keeps null as null and both getters return null in that case. An empty string likewise still reads back as an empty string: splitting it gives one empty piece, which is dropped, and joining no entries gives "".

Text made up only of separators or blanks is a visible difference. "," reads back as "," today and the split turns it into a keyword consisting of a comma. After the change it reads back as "", which is the same text an empty field gives. The DAO's split then produces one empty piece, just as it does today for an empty field, so this case joins a path that already exists. Whether that path skips the empty piece before inserting still has to be checked, but the change does not make it any worse.

Repeats are dropped only when they are exactly equal after trimming. "vpn, vpn" gives one entry, while "VPN, vpn" keeps both. Folding case would be a decision about how keywords are matched, and nothing in this class settles that, so I leave it alone. A LinkedHashSet does the job directly: it rejects the second occurrence and preserves the order of the first ones, so the user sees the keywords in the order typed.

The price of reading every comma as a separator is that a keyword can no longer contain one. Today "10,000" survives as a single keyword because no blank follows the comma; afterwards it is two. I accept that, because a keyword with a comma and a blank inside it is already impossible, and a rule that depends on a blank nobody notices is worse than a plain one. Blanks inside an entry are a different matter and stay: "failed login, logout" keeps "failed login" whole.

The comma the user types and the comma-blank used for joining are two different things, so I give each its own constant. The second one carries a comment that callers split on exactly this text, since altering it would quietly break the saving of keywords. For the join I use a StringBuilder loop, which matches how the private helpers next to it build their strings and asks nothing of the language level beyond what the class already needs.

A test should pin the text form for "vpn,ssh", "login, logon, ", "login, , logon" and "login,  logon", and check that well-formed input such as "login, logon" reads back unchanged. It should cover null, the empty string and ",", an exact repeat beside a pair differing only in case, and the order of entries. For the list form it should check that the entries agree with the text and that altering the returned list leaves the next read unaffected.

@@ -4,6 +4,7 @@
 import com.lanverix.logradarweb.struts2.util.ShareUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 
@@ -13,6 +14,15 @@
  */
 public class CorrMgmtKeywordDTO {
 	/**
+	 * separates two new related keywords in the text a user enters
+	 */
+	private static final String KEYWORD_DELIMITER = ",";
+	/**
+	 * written between two new related keywords when they are joined to one text,
+	 * callers split on exactly this text
+	 */
+	private static final String KEYWORD_SEPARATOR = ", ";
+	/**
 	 * keywords id
 	 */
 	private String id;
@@ -29,9 +39,9 @@
 	 */
 	private String relatedKeyword;
 	/**
-	 * new keywords
-	 */
-	private String newRelKeyword;
+	 * new related keywords, cleaned and in the order entered, null if not set
+	 */
+	private ArrayList<String> newRelKeywords;
 	/**
 	 * related keywords array list
 	 */
@@ -216,6 +226,19 @@
 	}
 
 	/**
+	 * get new related keywords list
+	 * 
+	 * @return a copy of the cleaned keywords in the order entered, null if not
+	 *         set
+	 */
+	public ArrayList<String> getArrNewRelKeyword() {
+		if (newRelKeywords == null) {
+			return null;
+		}
+		return new ArrayList<String>(newRelKeywords);
+	}
+
+	/**
 	 * get related keywords list
 	 * 
 	 * @return
@@ -234,17 +257,65 @@
 	}
 
 	/**
-	 * @return
+	 * get new related keywords as one text, joined by a comma and a blank
+	 * 
+	 * @return the cleaned keywords, empty if no keyword was entered, null if not
+	 *         set
 	 */
 	public String getStrNewRelKeyword() {
-		return newRelKeyword;
-	}
-
-	/**
+		if (newRelKeywords == null) {
+			return null;
+		}
+		return joinKeywords(newRelKeywords);
+	}
+
+	/**
+	 * set new related keywords from the text a user entered
+	 * 
 	 * @param newRelKeyword
+	 *            keywords separated by commas, blanks around them are ignored
 	 */
 	public void setStrNewRelKeyword(String newRelKeyword) {
-		this.newRelKeyword = newRelKeyword;
+		if (newRelKeyword == null) {
+			this.newRelKeywords = null;
+		} else {
+			this.newRelKeywords = splitKeywords(newRelKeyword);
+		}
+	}
+
+	/**
+	 * split entered text into keywords. Every comma separates, blanks around a
+	 * keyword are cut off, empty entries and exact repeats are left out.
+	 * 
+	 * @param text
+	 * @return keywords in the order entered
+	 */
+	private static ArrayList<String> splitKeywords(String text) {
+		LinkedHashSet<String> keywords = new LinkedHashSet<String>();
+		for (String entry : text.split(KEYWORD_DELIMITER)) {
+			String keyword = entry.trim();
+			if (keyword.length() > 0) {
+				keywords.add(keyword);
+			}
+		}
+		return new ArrayList<String>(keywords);
+	}
+
+	/**
+	 * join keywords to one text
+	 * 
+	 * @param keywords
+	 * @return
+	 */
+	private static String joinKeywords(ArrayList<String> keywords) {
+		StringBuilder sb = new StringBuilder();
+		for (String keyword : keywords) {
+			if (sb.length() > 0) {
+				sb.append(KEYWORD_SEPARATOR);
+			}
+			sb.append(keyword);
+		}
+		return sb.toString();
 	}
 
 	private static String toJsString(String value) {
